Once a new stream's source is applied and its engine is published, the follow-up step that finishes starting playback is always queued with the same fixed delay. Callers of the playback request cannot shorten it (for example when the current engine is reused and nothing needs to settle) or lengthen it (when the outgoing engine needs more time to let go). Callers should be able to pass their own delay for this step. Requests built the way they are today must keep the current delay, and a negative delay must not reach the scheduler.

Today the runnable's last step wraps a PostPlaybackAction in a DelayedPoster and hands it to TaskScheduler2.INSTANCE.scheduleDelayed with the literal 10. Nothing about the request can influence that number. Every playback start waits the same amount before PostPlaybackAction runs, whether the engine was reused or a fresh one was built by BasePlayer.factory. The comment just above that call says the engine is published at once, so key handling and lifecycle callbacks already act on the new engine while PostPlaybackAction is still waiting. The length of that window is a real property of each start, and the caller is the one who knows what kind of start it is.

The runnable is built from PlayerActivity.startPlayback with eleven arguments: three unused WeakReferences, then channel, activity, mode, show, crumbs, flags, reusePlayer and the offset. All but the three WeakReferences are stored in public final fields and read again in run. The cleanest way to carry one more per-request value is the same pattern: a public final int field set in the constructor and read in run where the literal stands today.

I keep the existing eleven-argument constructor exactly as it is declared, so the present call from PlayerActivity compiles unchanged. Its body becomes a call to a new twelve-argument constructor that takes the delay as its last parameter, passing a named default of 10. Because the overloads differ in arity, the existing call with nulls for the WeakReferences cannot become ambiguous. The default is a public static final constant. Callers that want "the usual delay plus a bit" can then refer to it instead of copying the number.

I use an int for the field and the constant on purpose. The current call passes the int literal 10, so scheduleDelayed accepts an int there. If its parameter turns out to be a long, an int still widens without a cast. A long field would not compile against an int parameter. The unit is whatever scheduleDelayed already uses for that 10; I do not introduce a new unit.

Negative delays are the edge case worth deciding at construction time. I clamp with Math.max(0, postDelay) in the constructor rather than in run. That way the public field always holds the value that is actually scheduled, and run stays a plain read. Throwing IllegalArgumentException is the other option the code suggests. But run already routes every exception to TaskScheduler.report instead of letting it reach the caller, and a constructor that throws would break that contract for a value that has an obvious safe meaning. Zero means "as soon as the scheduler gets to it". How scheduleDelayed treats 0 still has to be checked, but it is probably just an immediate post.

I deliberately leave the other scheduleDelayed(10, task) call alone. That one queues a PlayerLaunchTask for the UPnP device when sync is on and the app is premium. It is a separate side channel, not the step that completes the local start, and the task asks only about the latter. Mixing the two would change timing for remote devices, which nobody asked for.

Two comments have to follow the change. The header comment says run "schedules a PostPlaybackAction through a DelayedPoster". I extend it to say this happens after the request's post delay, which defaults to the constant. The "Published at once" comment describes the window while PostPlaybackAction waits, so I note there that this window now lasts for postDelay. Nothing else in run changes: the tryStart short-circuit, the stream log, the seekOffset decision, applySource, the reuse check and the factory call all read exactly the same fields as before.

Worked example. A request from the existing call with startOffset 30000 on a non-local engine still gets seekOffset 30000 and applySource gets 0, as the comment says, and the poster is scheduled with 10, the same as now. A request built with the new constructor and postDelay 0 takes the same path, but the poster is scheduled with 0. A request with postDelay -5 stores 0 in the field and also schedules with 0. A request with postDelay 250 schedules with 250. In every case the PlayerLaunchTask, if one is queued, still uses 10.

A test should pin down four things. The eleven-argument constructor yields a postDelay equal to the default constant, which is 10. The twelve-argument constructor stores a non-negative value unchanged and turns any negative value into 0. run passes that field to scheduleDelayed for the DelayedPoster and not to the PlayerLaunchTask. When PlaybackStarter.tryStart returns true, nothing is scheduled at all, whatever the delay is. The last case already holds today, and the test guards that the new field does not leak into that early exit.

No stored format, setting or protocol depends on this value. It lives only in the request object, so existing saved state and the UPnP side are untouched.

@@ -3,8 +3,9 @@
  * engine on the main thread. run resolves the primary channel and offers the request to
  * PlaybackStarter. If PlaybackStarter does not take it, run logs the outgoing stream, applies the
  * new source to the shared PlaybackController, picks or creates a BasePlayer and stores it as the
- * activity's engine, then schedules a PostPlaybackAction through a DelayedPoster. Any exception
- * goes to TaskScheduler.report instead of reaching the caller.
+ * activity's engine, then schedules a PostPlaybackAction through a DelayedPoster after the
+ * request's post delay, which defaults to DEFAULT_POST_DELAY. Any exception goes to
+ * TaskScheduler.report instead of reaching the caller.
  */
 package studio.daldefen.ottnavigator;
 
@@ -34,6 +35,13 @@
     public final int flags;
     public final boolean reusePlayer;
     public final long startOffset;
+    /**
+     * Delay used when none is given: how long PostPlaybackAction waits after the new engine has
+     * been published.
+     */
+    public static final int DEFAULT_POST_DELAY = 10;
+    /** Delay before PostPlaybackAction runs; never negative. */
+    public final int postDelay;
 
     @Override
     public final void run() {
@@ -91,13 +99,13 @@
                     player = BasePlayer.factory.create(activity.getPlayerState(), activity.getPlayerEngine());
                 }
                 // Published at once, so key handling and lifecycle callbacks act on the new engine
-                // while PostPlaybackAction is still waiting to run.
+                // while PostPlaybackAction is still waiting to run, for postDelay.
                 activity.playerEngine = player;
                 PostPlaybackAction action = new PostPlaybackAction(player, activity, mode, applied, primary, show, startOffset,
                         seekOffset);
                 player.initialized = false;
                 DelayedPoster poster = new DelayedPoster(player, action);
-                TaskScheduler2.INSTANCE.scheduleDelayed(10, poster);
+                TaskScheduler2.INSTANCE.scheduleDelayed(postDelay, poster);
             }
         } catch (Exception e) {
             TaskScheduler.INSTANCE.report(e, null);
@@ -106,6 +114,17 @@
 
     public PlaybackRunnable(WeakReference reference, WeakReference reference1, WeakReference reference2, Channel channel,
             PlayerActivity activity, int mode, Show show, CrumbList crumbs, int flags, boolean reusePlayer, long startOffset) {
+        this(reference, reference1, reference2, channel, activity, mode, show, crumbs, flags, reusePlayer, startOffset,
+                DEFAULT_POST_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long PostPlaybackAction waits
+     * after the new engine is published. A negative delay is treated as 0.
+     */
+    public PlaybackRunnable(WeakReference reference, WeakReference reference1, WeakReference reference2, Channel channel,
+            PlayerActivity activity, int mode, Show show, CrumbList crumbs, int flags, boolean reusePlayer, long startOffset,
+            int postDelay) {
         this.channel = channel;
         this.activity = activity;
         this.mode = mode;
@@ -114,5 +133,6 @@
         this.flags = flags;
         this.reusePlayer = reusePlayer;
         this.startOffset = startOffset;
+        this.postDelay = Math.max(0, postDelay);
     }
 }
